The start-up tests say the splash moves on "after three seconds", but nothing checks the "after": a splash that jumped straight to the guide or to Login would pass them, because every check happens only once the full three seconds have been idled away. The skip test also idles before looking, so it cannot tell a skip that opens Login at once from one that waits for the timer. The tests should pin the timing: nothing opens just short of the delay, the target opens once the delay is up, skip acts immediately, and a later start without skip waits the full delay.

Today the splash checks all follow one pattern: launch, idle the main looper for Duration.ofSeconds(3), then read the next started activity. In the first-start case that read finds GuideActivity, and in the later-start case it finds LoginActivity after the skip tap. Every assertion on the splash runs only after the whole three seconds have passed. So the tests prove that by three seconds the right screen has been asked for, but never that it was not asked for sooner.

Take a splash that starts GuideActivity straight from onCreate. Under the present lines, launch() returns, idleFor(3s) runs nothing of interest, getNextStartedActivity() returns the Guide intent, and the test passes. A splash that posts the jump with a 3000 ms delay passes in exactly the same way. The test name firstStartOpensTheGuideAfterThreeSeconds promises something the body cannot tell apart.

The fix that fits how the file already moves time is to split the wait. I idle to a little short of the delay, check that getNextStartedActivity() is still null, then idle the remainder and check the target as before. With the immediate jump, the early check now fails with a message saying the splash moved on too soon. With a 3000 ms post, idling 2900 ms leaves the task pending, the null check holds, and the next 100 ms runs it, so the Guide check passes as it does today. Robolectric's idleFor advances the clock and runs only the tasks that have come due, so it handles the split cleanly.

This split is needed in more than one test, so I put it in a small private helper next to launch() that takes the splash activity. It does the two idles with the null check between them. The three-second figure becomes a named Duration constant, and the 100 ms becomes a second one. I keep the margin short so the check sits just under the delay. If the app's delay grows, the check still holds. If it shrinks below 2900 ms, the check fails, which is exactly the change these tests should flag.

I keep the early read on shadowOf(splash).getNextStartedActivity() rather than the base class's started(), because I know that call returns null without consuming anything when nothing was started. When it finds an intent it consumes it, but then the test has already failed. The later assertEquals reads the Guide or Login intent as it does now.

The part of the first test that destroys a second splash before the delay keeps its shape. It only switches to the named constant, so "idle the full delay after destroy, nothing started" reads the same as before. The comment "leaving the splash before the three seconds are up" stays true.

In the skip test the order is the weak spot. The existing comment already says the skip tap opens Login at once, but the test idles three seconds before it looks, so a skip button that only cut the wait short, or did nothing while the timer still fired, would pass. I move the Login check to straight after performClick(), before the clock moves. Then I idle the full delay and keep the existing assertNull on started(splash), so the timer firing a second Login is still caught. The comment above that assertNull has to be reworded to match the new order, and the skip test now asserts more than before while dropping nothing.

A gap remains: no test covers a later start where the user does not tap skip. The file header says later starts go to Login, but the only later-start case goes through the skip button. I add a case that writes the same flag the guide writes, SPUtils.getInstance().put("isFirst", false). That is the boolean the existing test reads back with getBoolean("isFirst", true), so the stored format is unchanged. The case launches, waits out the splash with the early check, expects LoginActivity, then idles another full delay and expects nothing more. The helper base probably clears preferences between tests, since the first-start test relies on the flag's default, but the new case sets the flag itself either way.

In the first-start case I also idle one more delay after the Guide intent is read and check that nothing else starts. The timer firing twice would otherwise go unnoticed there, while the skip test already guards against the same thing for Login. The header comment gets a sentence saying the splash does not move on before the delay is up, and that later starts reach Login either at once through skip or when the timer runs out.

Edge cases: launch() probably drives the activity through setup via the base class's start, so the timer is posted during launch and is due a full delay later, measured from the clock at that moment. The split idles are relative to that same clock, so earlier tests in the run do not skew them. If the splash uses a ticking countdown rather than one posted task, the ticks before 2900 ms start nothing, and the finish falls in the last 100 ms, so the check still holds. The prefetch test for MainActivity has nothing to do with the splash and stays as it is.

What the tests pin down afterwards: no activity is started at 2900 ms, the right one is started by 3000 ms, skip starts Login before any idling, and each path starts exactly one activity even after a further full delay.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up path from the launcher. On first start the splash opens the guide after
- * three seconds. Once the guide has been left, later starts go to Login. After sign-in, Main
+ * three seconds, and not before. Once the guide has been left, later starts go to Login, either at
+ * once through the skip button or when the three seconds run out. After sign-in, Main
  * preloads community and address data into AppHolder and SPUtils. launch resolves the launcher
  * activity from the manifest instead of naming it, and time moves forward with the main looper's
  * idleFor rather than real waiting.
@@ -43,6 +44,12 @@
      */
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** How long the splash stays up before it moves on by itself. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** How far short of SPLASH_DELAY the early check idles to. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
+
     /** Starts the activity the manifest declares as MAIN/LAUNCHER, as a launcher does. */
     @SuppressWarnings("unchecked")
     private static Activity launch() throws Exception {
@@ -54,19 +61,32 @@
         return start((Class<Activity>) Class.forName(name), new Intent(LAUNCH));
     }
 
+    /**
+     * Idles the main looper through the splash delay in two steps and checks at the first step,
+     * just short of the delay, that the splash has not started anything yet.
+     */
+    private static void waitOutSplash(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(MARGIN));
+        assertNull("the splash must not move on before the delay is up", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(MARGIN);
+    }
+
     @Test
     public void firstStartOpensTheGuideAfterThreeSeconds() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.app);
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutSplash(splash);
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The timer fires once; a further full delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull("the timer must open the guide once", shadowOf(splash).getNextStartedActivity());
 
         // leaving the splash before the three seconds are up opens nothing
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, new Intent(LAUNCH)).setup();
         // Destroyed before the three seconds pass, so the pending jump must be dropped and idling
         // afterwards starts nothing.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(started(left.get()));
     }
 
@@ -81,11 +101,23 @@
 
         Activity splash = launch();
         splash.findViewById(R.id.tv_skip).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The skip tap opens Login at once, before the clock moves at all.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The skip tap opens Login at once and the timer would fire too; with the first intent
-        // already taken, null shows only one was started.
+        // The timer would fire too once the delay passes; with the first intent already taken,
+        // null shows only one was started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull("the skip tap and the timer must open login once", started(splash));
+    }
+
+    @Test
+    public void laterStartWithoutSkipWaitsTheFullDelayForLogin() throws Exception {
+        // The same flag the guide writes when it is left.
+        SPUtils.getInstance().put("isFirst", false);
+        Activity splash = launch();
+        waitOutSplash(splash);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull("the timer must open login once", started(splash));
     }
 
     @Test
